The end-to-end check of sendNotification covers only one alarm, sent through the overload that names a channel. Nothing shows that the channel-less overloads post their notification on the default channel once the alarm fires. Nothing shows that two pending sends each come out with their own id and text rather than sharing one work item's content. The fire-and-run steps are also written inline in that single test, so covering these cases means copying them. I want a case that fires two default-channel alarms and checks both posted notifications, with the firing steps reusable across tests.

Today sentNotificationIsPostedWhenItsAlarmFires does everything inline. It sends the alarm's PendingIntent, idles the main looper so the broadcast runs, checks the pending job and the recorded work, then builds a NotificationJobIntentService and hands it WORK.get(0)'s intent. Only one send is made, with id 7, on the "news" channel, through the overload that takes a channel id. The overloads that take no channel id reach the alarm in eachOverloadSchedulesUnderItsRequestCode and cancelSendingNotificationRemovesTheAlarm, but no test fires their alarms. What they post, and on which channel, is therefore unchecked.

The gap matters because of how the work is passed along. RecordingJobScheduler shows that the work of a fired alarm goes through the JobScheduler, and the existing test finds the job under id 1. If two alarms fire, both items probably land on the same job id. The only thing that tells them apart is the intent each item carries. A mix-up where the service reads the wrong extras, or posts under a fixed id, would pass the one-alarm test but fail with two.

I want two small helpers in the file. One, fire, sends an alarm's operation and idles the main looper, and the comment about idling moves with it. The other, runRecordedWork, builds one service and hands it every item in WORK in enqueue order. I could have copied the send, idle and build lines into a second test, but the file already treats WORK as the link between shadow and test. Running all of it through one service matches how the real JobIntentService drains queued work serially. The existing test switches to the helpers but keeps its checks between firing and running: the pending job's component and WORK.size() of 1 stay exactly as asserted now.

The new case creates the channel under Notifier.CHANNEL_ID. It sends id 4 titled "Four" with text "x" and id 5 titled "Five" with text "y", both through the overload with an id and no channel id, passing null as the callback, as the other tests already do. It then fires every scheduled alarm. I iterate over a copy of getScheduledAlarms() so that anything the firing does to the shadow's list cannot disturb the loop. It expects two recorded items, runs them, and expects exactly two shown notifications. Notification 4 should carry "Four"/"x" and notification 5 "Five"/"y", both with channel id Notifier.CHANNEL_ID, and notification 4 with the ICON resource as small icon.

Take the example of sending 4 and 5 on the default channel. Today nothing beyond the alarms is observed. The cancel test only shows that one alarm remains and that request code 5 survives cancelling 4. With the new case, firing both gives WORK.size() of 2. After running the work, getNotification(4) has EXTRA_TITLE "Four" and getNotification(5) has "Five". If the service posted both under one id, the size check of 2 would fail. If it reused the first item's extras, the title check on 5 would fail.

On channels: sendNotificationToUnknownChannelGives400 shows the channel-less overload failing with 400 while no channel exists. The tests that create Notifier.CHANNEL_ID first then schedule through that overload without complaint. So the missing channel probably resolves to Notifier.CHANNEL_ID, and asserting that on the posted notification pins down the behaviour rather than guessing at it.

Some edge cases. WORK is cleared in setUp, so the count of 2 only reflects this test's sends. The two alarms share a trigger time, so their order in the scheduled list is not something I rely on. The checks go by notification id, not by position. fire throws Exception because PendingIntent.send can throw, and both tests that use it already declare throws Exception. onHandleWork is called from the same package, as the existing test already does.

Nothing else in the file needs to change. The class header describes sending as checked in two halves with the work item handed over by hand. That stays true, but I add a sentence there for the two-alarm default-channel case so the summary still covers every test in the class.

@@ -6,7 +6,8 @@
  * first the scheduled alarm (type, trigger time, request code), then the notification posted once
  * the alarm's PendingIntent is fired, the main looper drained and the recorded work item handed to
  * the service by hand. RecordingJobScheduler's static WORK list is the state that links the shadow
- * to the tests.
+ * to the tests. Firing two alarms sent without a channel checks that each work item posts its own
+ * notification, under its own id, on the default channel.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -137,6 +138,25 @@
         return out.get().right();
     }
 
+    /**
+     * Fires a scheduled alarm as the system would and drains the main looper; without idling, the
+     * broadcast stays queued and WORK would still be empty.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send(app, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands every recorded work item, in enqueue order, to one created service on the test thread.
+     */
+    private void runRecordedWork() {
+        NotificationJobIntentService service = Robolectric.buildService(NotificationJobIntentService.class).create().get();
+        for (JobWorkItem work : RecordingJobScheduler.WORK) {
+            service.onHandleWork(work.getIntent());
+        }
+    }
+
     @Test
     public void createNotificationChannelAddsOrUpdatesIgnoringCase() {
         AtomicReference<Either<String, ApiException>> out = new AtomicReference<>();
@@ -201,17 +221,14 @@
 
         // the receiver enqueues the work to the JobIntentService; Robolectric's JobScheduler does
         // not run it, so the test runs the enqueued work through the created service
-        alarm.operation.send(app, 0, null);
-        // Without idling, the broadcast stays queued and WORK would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The job pending under id 1 targets NotificationJobIntentService.
         assertEquals(new ComponentName(app, NotificationJobIntentService.class), jobs.getPendingJob(1).getService());
         assertEquals(1, RecordingJobScheduler.WORK.size());
         // The created service handles the recorded item's intent directly on the test thread,
         // which posts notification 7.
-        Robolectric.buildService(NotificationJobIntentService.class).create().get()
-                .onHandleWork(RecordingJobScheduler.WORK.get(0).getIntent());
+        runRecordedWork();
 
         // Every value passed to sendNotification must reach the posted notification, down to the
         // content intent opening the given activity.
@@ -223,6 +240,31 @@
         assertEquals("news", shown.getChannelId());
         assertEquals(Activity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotificationOnTheDefaultChannel() throws Exception {
+        createChannel(Notifier.CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_HIGH);
+        Date at = new Date(System.currentTimeMillis() + 60000);
+        Notifier.to().sendNotification(app, 4, at, "Four", "x", ICON, activity, null);
+        Notifier.to().sendNotification(app, 5, at, "Five", "y", ICON, activity, null);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, RecordingJobScheduler.WORK.size());
+        runRecordedWork();
+
+        // Both work items share a job, so only their own intents keep ids and texts apart.
+        assertEquals(2, shadowOf(notificationManager).size());
+        Notification four = shadowOf(notificationManager).getNotification(4);
+        assertEquals("Four", four.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("x", four.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notifier.CHANNEL_ID, four.getChannelId());
+        assertEquals(ICON, four.getSmallIcon().getResId());
+        Notification five = shadowOf(notificationManager).getNotification(5);
+        assertEquals("Five", five.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("y", five.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notifier.CHANNEL_ID, five.getChannelId());
     }
 
     @Test
